A theme arrives as a set of named colors, and this class already publishes the names, but colors can only be set one at a time. Whoever loads a theme has to match every name to its setter, and one unparsable string partway through leaves the style sheet half old and half new. It should be possible to hand over a whole named theme at once, with a bad color rejected by name and nothing changed. The current theme should also be readable in the same named form, without losing transparency. Existing setters and getters must behave as they do now.

The class publishes string constants such as STYLE_PRIMARY_RGB_COLOR, whose value is "primaryRGBColor", and they read as the names a theme uses for its colors. The ways to put a color in are setters like setPrimaryColor, each taking one color string. Nothing connects the two, so a caller holding a set of named strings has to know which name belongs to which setter. That mapping belongs here, next to the names, since this class owns both sides of it.

The second weakness is what happens on bad input. The comment on setPrimaryColor states the rule for all the color setters: null or empty keeps the previous value, and Color.parseColor throws IllegalArgumentException on a string it cannot read. For a single color that is fine. For a theme it means the setters called before the bad string have already taken effect and the ones after it never run, so the result is a mix of two themes.

Take a style sheet whose primary color is 0xFF112233, and a theme with "#1A2B3C" for the primary color and "#GGGGGG" for the navigation text. Going through the setters in that order, the primary color becomes 0xFF1A2B3C and then the navigation text call throws. The caller catches an exception, but the primary color has already moved. There is no simple way back, because the old value was not kept anywhere unless the caller thought to read it first.

I want one method, applyStyles, that takes a map from the published names to color strings. It works in two halves: first it resolves all nine colors into locals, then it assigns the nine fields. Only the first half can throw, since the second is plain int assignment. With the same example, the navigation text fails while everything is still in locals, and the primary color stays 0xFF112233.

The obvious shorter version would call the nine setters from inside applyStyles. It would solve the name mapping but keep the half-applied theme, which is the worse of the two problems. Taking a snapshot first and restoring it on failure would also work, but it needs the same nine values held aside plus a catch around everything. Resolving first and assigning afterwards says the same thing with less to get wrong.

The resolving step keeps the setters' rule. A missing entry gives null from the map, and null or empty keeps the current color, so a theme that names only two colors changes only those two. That lets a partial theme sit on top of whatever is there. Names the class does not know are never looked up, so extra entries in the map do no harm; a theme source probably carries other settings besides colors.

With nine strings handed over together, a bare parsing exception is a poor message, because it does not say which entry is wrong. I catch it in resolveColor and throw a new IllegalArgumentException that names the key and the string and keeps the first exception as its cause. For the example the message is "Bad color for navigationTextColor: #GGGGGG". Malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and an unknown color name.

The exception type stays the one the setters are documented to throw, so anyone moving from the setters to the map can keep the same handler. A null map is a different matter: it is a programming mistake rather than a theme with nothing in it, and it fails on the first lookup with a NullPointerException. That too happens before any field is assigned, so even then the theme is left whole. I do not add a special case for it.

For reading back, the existing toHexString looks like the natural tool, but it masks with 0xFFFFFF and so drops the alpha byte. The comment on init says backgroundColor is not set there and stays 0, which is fully transparent. toHexString(0) gives "#000000", and Color.parseColor turns that into 0xFF000000, an opaque black. A theme read out and applied again would paint a solid background where there was none.

So getStyles formats with eight hex digits instead, in the #AARRGGBB form that Color.parseColor also accepts. The untouched background comes out as "#00000000" and parses back to 0, and a primary color of 0xFF1A2B3C comes out as "#FF1A2B3C" and parses back to the same int. I leave toHexString exactly as it is, because callers may well rely on its six digits, for instance in markup. The new formatting sits in a private helper beside it, so the difference is easy to see.

getStyles returns a new HashMap on every call. A caller can alter the result, say by replacing one entry, and pass it to applyStyles without disturbing the style sheet in between. I make no promise about the order of the entries, because applyStyles looks each name up and does not depend on it. All nine names are always present in the result, so applying it to another style sheet replaces every color there.

The order of init and applyStyles matters, and it is easy to get wrong. init writes defaults over every color except the background, so a theme applied before it would be lost apart from its background. I do not want init to guess whether a theme is already in place, since that would change what it does today. A sentence in its comment telling callers to apply the theme afterwards is enough, and the comment on the setters points to the method for changing several colors together.

Existing callers read colors through the individual getters, and some screens build their own style sheet with new QPStyleSheet(). None of that is affected: the two public methods are additions, the stored values are the same ints, and no existing method body changes. Whichever code loads the theme today can move to the map when it suits, and that code still has to be checked for any names of its own that differ from the constants here.

A test should pin down four things. A map with one good and one bad string throws, names the bad key, and leaves every getter as it was. A map with a single entry changes that color alone, and a null or empty entry changes nothing. Unknown names are ignored. And a theme with a half-transparent color such as "#80FF0000" comes back from getStyles as the same string, while an untouched background comes back as "#00000000". Since Color and TextUtils belong to the platform, the tests need to run on a device or with a framework that supplies them.

@@ -5,14 +5,19 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dralatix.ita.napaexpo2015.R;
 
 /**
  * Theme colors parsed from color strings, plus fixed colors and text sizes; every color is an ARGB
- * int as used by Color.
+ * int as used by Color. A whole theme can be applied with applyStyles and read back with
+ * getStyles, both of which use the STYLE_ constants as keys.
  */
 public class QPStyleSheet{
     
+	// Keys of a theme map, as taken by applyStyles and returned by getStyles.
 	public static final String STYLE_PRIMARY_RGB_COLOR = "primaryRGBColor";
 	public static final String STYLE_SECONDARY_RGB_COLOR = "secondaryRGBColor";
 	public static final String STYLE_TERTIARY_RGB_COLOR = "tertiaryRGBColor";
@@ -38,7 +43,8 @@
 	
 	/**
 	 * backgroundColor is not set here and stays 0, fully transparent. Navigation text gets a
-	 * different default from the other colors.
+	 * different default from the other colors. Every color but backgroundColor is overwritten, so
+	 * apply a theme with applyStyles after this call, not before it.
 	 */
 	public void init(){
 		
@@ -56,7 +62,7 @@
 	/**
 	 * Null or empty input keeps the previous value. Color.parseColor throws
 	 * IllegalArgumentException on an unparsable string. The other color setters follow the same
-	 * rule.
+	 * rule. Each call takes effect on its own; use applyStyles to change several colors together.
 	 */
 	public final void setPrimaryColor(String primaryColor){
 		if( !TextUtils.isEmpty(primaryColor) )
@@ -104,6 +110,51 @@
 		
 	}
 	
+	/**
+	 * Applies a whole theme, given as color strings under the STYLE_ keys. A missing, null or empty
+	 * entry keeps the previous value, and unknown keys are ignored.
+	 * 
+	 * Every string is parsed before any color is changed. If one of them is unparsable, an
+	 * IllegalArgumentException naming its key is thrown and the theme stays as it was.
+	 */
+	public final void applyStyles(Map<String, String> styles){
+		int newPrimaryColor = resolveColor(styles, STYLE_PRIMARY_RGB_COLOR, primaryColor);
+		int newSecondaryColor = resolveColor(styles, STYLE_SECONDARY_RGB_COLOR, secondaryColor);
+		int newTertiaryColor = resolveColor(styles, STYLE_TERTIARY_RGB_COLOR, tertiaryColor);
+		int newQuaternaryColor = resolveColor(styles, STYLE_QUATERNARY_RGB_COLOR, quaternaryColor);
+		int newQuinaryColor = resolveColor(styles, STYLE_QUINARY_RGB_COLOR, quinaryColor);
+		int newBarTintColor = resolveColor(styles, STYLE_BAR_TINT_RGB_COLOR, barTintColor);
+		int newBackgroundColor = resolveColor(styles, STYLE_BACKGROUND_DEFAULT_RGB_COLOR, backgroundColor);
+		int newNavBackgroundColor = resolveColor(styles, STYLE_NAVIGATION_BACKGROUND_RGB_COLOR, navBackgroundColor);
+		int newNavTextColor = resolveColor(styles, STYLE_NAVIGATION_TEXT_RGB_COLOR, navTextColor);
+		
+		// Nothing below can fail, so the theme changes as a whole or not at all.
+		primaryColor = newPrimaryColor;
+		secondaryColor = newSecondaryColor;
+		tertiaryColor = newTertiaryColor;
+		quaternaryColor = newQuaternaryColor;
+		quinaryColor = newQuinaryColor;
+		barTintColor = newBarTintColor;
+		backgroundColor = newBackgroundColor;
+		navBackgroundColor = newNavBackgroundColor;
+		navTextColor = newNavTextColor;
+	}
+	
+	/**
+	 * The color under the given key, or currentColor if the entry is missing, null or empty.
+	 */
+	private int resolveColor(Map<String, String> styles, String key, int currentColor){
+		String color = styles.get(key);
+		if( TextUtils.isEmpty(color) )
+			return currentColor;
+		
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad color for " + key + ": " + color, e);
+		}
+	}
+	
 	public final int getPrimaryColor() {
 		return primaryColor;
 	}
@@ -169,6 +220,33 @@
 
 	public final int getButtonTextColor() {
 		return Color.WHITE;
+	}
+	
+	/**
+	 * The current theme as color strings under the STYLE_ keys, in the form applyStyles takes. All
+	 * keys are present. The map is a new one on each call, so changing it does not affect this
+	 * style sheet.
+	 */
+	public final Map<String, String> getStyles(){
+		Map<String, String> styles = new HashMap<String, String>();
+		styles.put(STYLE_PRIMARY_RGB_COLOR, toArgbHexString(primaryColor));
+		styles.put(STYLE_SECONDARY_RGB_COLOR, toArgbHexString(secondaryColor));
+		styles.put(STYLE_TERTIARY_RGB_COLOR, toArgbHexString(tertiaryColor));
+		styles.put(STYLE_QUATERNARY_RGB_COLOR, toArgbHexString(quaternaryColor));
+		styles.put(STYLE_QUINARY_RGB_COLOR, toArgbHexString(quinaryColor));
+		styles.put(STYLE_BAR_TINT_RGB_COLOR, toArgbHexString(barTintColor));
+		styles.put(STYLE_BACKGROUND_DEFAULT_RGB_COLOR, toArgbHexString(backgroundColor));
+		styles.put(STYLE_NAVIGATION_BACKGROUND_RGB_COLOR, toArgbHexString(navBackgroundColor));
+		styles.put(STYLE_NAVIGATION_TEXT_RGB_COLOR, toArgbHexString(navTextColor));
+		return styles;
+	}
+	
+	/**
+	 * Keeps the alpha byte, unlike toHexString, so that a transparent color is still transparent
+	 * when it is parsed again, e.g. 0 gives "#00000000".
+	 */
+	private String toArgbHexString(int colorCode){
+		return String.format("#%08X", colorCode);
 	}
 	
 	/**
